The uninstall badge's top and left padding are computed by two near-identical blocks. Each one spells out the same gridMetrics arithmetic twice, and the blocks clamp in different styles. Any tweak to the badge placement rule has to be made in four spots and kept consistent. One shared rule is wanted, with identical results.

Right now the badge padding is worked out twice. For `padT`, the code computes `icon.getTop() - launcher.gridMetrics.removeIconSize / 2 + launcher.gridMetrics.removeIconOffset`, tests whether it is greater than 0, repeats the whole expression to assign it, and otherwise assigns 0 in an else branch. `padL` does the same with `icon.getLeft()`, but it starts at 0 and only overwrites on the positive branch. That gives four copies of one formula and two clamping styles. The local `size` already holds `removeIconSize`, yet the expressions read it from `gridMetrics` again anyway. It is easy to change one copy and miss another.

The rule is "edge minus half the size plus the offset, never below zero." I want it in one small private static helper that takes the edge, size and offset and returns `Math.max(0, ...)`. I will also pull `removeIconOffset` into a local next to `size`, so both calls get the same two numbers. A helper reads better than merging the two ifs into one clamped expression per axis, because the two axes differ only in the edge they start from. `Math.max(0, x)` matches the present "greater than 0, else 0" test exactly: x = 0 yields 0 both ways, and negatives yield 0. `Math` is in `java.lang`, so no import is needed.

Nothing outside these lines changes. The `ImageView` padding and layout params keep using `padT`, `padL` and `size` as before, the click listener and the mode 0 path stay as they are, and the Runnable's constructor and fields stay as they are. The comment that describes the padding needs rewording to cover both axes at once, because the left-specific note about "starts at 0" stops describing anything. A test should pin the boundary: an edge that makes the sum exactly 0 gives 0, and a negative sum also gives 0.

Take top 40, size 24 and offset 4. The present code gives 40 - 12 + 4 = 32 for `padT`, and the helper gives `Math.max(0, 32)` = 32. Take left 5 with the same metrics. The sum is 5 - 12 + 4 = -3, which the present code clamps to 0 and the helper also turns into 0. The badge then measures 24 wide by 88 tall in both versions.

@@ -51,21 +51,12 @@
                     }
                     CustomSquareFrameLayout icon = layout.findViewById(R.id.app_icon);
                     int size = launcher.gridMetrics.removeIconSize;
-                    int padT;
-                    // The padding is the icon's top, minus half the badge size, plus
-                    // removeIconOffset, clamped at 0. Example: top 40, size 24, offset 4 gives 40
-                    // - 12 + 4 = 32, while a negative result becomes 0.
-                    if (icon.getTop() - launcher.gridMetrics.removeIconSize / 2 + launcher.gridMetrics.removeIconOffset > 0) {
-                        padT = icon.getTop() - launcher.gridMetrics.removeIconSize / 2 + launcher.gridMetrics.removeIconOffset;
-                    } else {
-                        padT = 0;
-                    }
-                    // The left padding follows the same rule using the icon's left edge, and it
-                    // starts at 0 for the clamped case.
-                    int padL = 0;
-                    if (icon.getLeft() - launcher.gridMetrics.removeIconSize / 2 + launcher.gridMetrics.removeIconOffset > 0) {
-                        padL = icon.getLeft() - launcher.gridMetrics.removeIconSize / 2 + launcher.gridMetrics.removeIconOffset;
-                    }
+                    int offset = launcher.gridMetrics.removeIconOffset;
+                    // Each padding is the icon's edge (top or left), minus half the badge size,
+                    // plus removeIconOffset, clamped at 0. Example: top 40, size 24, offset 4
+                    // gives 40 - 12 + 4 = 32, while a negative result becomes 0.
+                    int padT = badgePadding(icon.getTop(), size, offset);
+                    int padL = badgePadding(icon.getLeft(), size, offset);
                     ImageView uninstallBtn = new ImageView(launcher);
                     uninstallBtn.setId(R.id.uninstall_app);
                     uninstallBtn.setImageResource(R.drawable.ic_remove_icon_72);
@@ -88,4 +79,9 @@
             }
         }
     }
+
+    // Shared placement rule for the badge padding on one axis, never below 0.
+    private static int badgePadding(int edge, int size, int offset) {
+        return Math.max(0, edge - size / 2 + offset);
+    }
 }
